Callers decide between the audio, article and video layouts by unboxing the resource type. An unset type throws, and the audio-or-video question is answered separately in each place. The bean should answer both questions itself, safely, including when the type is unset.

The bean keeps resType as a boxed Integer and defines RES_TYPE_AUDIO, RES_TYPE_ARTICLE and RES_TYPE_VIDEO on the same scale. It offers nothing beyond getResType. The activity switches on changeChapterBean.getResType() and elsewhere compares it with == 2. Both forms unbox the value, so a null resType throws NullPointerException. The field comment already warns about this, but every caller has to remember that warning. The activity also hands resVoice and resVideo to the same player. That means "is this something the player handles" is a real question the bean could answer.

I want a type check that takes one of the RES_TYPE_ codes and returns false when resType is null. I also want a second check that answers audio-or-video by using the first. I choose a method with a parameter over three no-argument isAudio/isVideo/isArticle methods. That keeps the surface small and creates no new bean-style property names that a field- or getter-based mapper might start to pick up. The playable check uses a "has" name for the same reason. Existing getters and setters stay as they are, so the switch and the == 2 comparison in the activity still compile and behave as today. Moving callers over to the new checks can come later.

Take a resource with resType 4. isResType(RES_TYPE_VIDEO) is true and hasPlayableMedia() is true. With resType 3, isResType(RES_TYPE_ARTICLE) is true and hasPlayableMedia() is false. With resType 0, the value shown in the key listing, every check is false. With resType unset, getResType() still returns null and unboxing it still throws, but isResType(RES_TYPE_AUDIO) returns false and hasPlayableMedia() returns false. Inside isResType, the comparison unboxes only after the null test has passed.

The comment on the constants says checks must allow values outside the named codes. I extend it to point at the null-safe check, so it stays accurate. A test should pin down null, 0, 2, 3 and 4 for both methods.

@@ -15,6 +15,8 @@
     /**
      * Named codes on the same int scale as resType; the key listing below shows resType 0, which
      * matches none of them, so checks against these constants must allow other values.
+     * isResType compares resType against them without unboxing a null, and hasPlayableMedia
+     * groups the audio and video codes.
      */
     public static final int RES_TYPE_AUDIO = 2;
     public static final int RES_TYPE_ARTICLE = 3;
@@ -148,6 +150,22 @@
         this.resType = resType;
     }
 
+    /**
+     * Null-safe check of resType against one of the RES_TYPE_ codes; an unset resType matches
+     * nothing, so callers need not unbox it themselves.
+     */
+    public boolean isResType(int type) {
+        return resType != null && resType == type;
+    }
+
+    /**
+     * True when the resource is handled by the media player, that is audio or video; articles
+     * and unknown or unset types give false.
+     */
+    public boolean hasPlayableMedia() {
+        return isResType(RES_TYPE_AUDIO) || isResType(RES_TYPE_VIDEO);
+    }
+
     public String getResVideo() {
         return resVideo;
     }
